The product description table silently drops every row whose value is a composable, although the layout has code to draw such values. Hidden rows still influence the layout: a long title whose value is empty widens the title column for the rows that do appear. An empty row list crashes, and a table whose rows are all hidden leaves an empty panel behind.

Show rows with composable values, size the title column only from the rows on screen, and draw no panel when there is nothing to show. Rows with non-empty text keep their look and their selection behaviour.

The layout decides whether a row appears with the condition `value is TextRowValue && !value.value.isNullOrEmpty()`. Everything that draws the row sits inside that condition, including a `when` over `row.value` with a branch for `ComposableRowValue`. That branch can never run, because a value that is a `ComposableRowValue` has already failed the `is TextRowValue` check. A caller that passes a composable value gets no title, no content and no error.

The branch itself shows the intent. It calls `cellValue.content(this@Row)`, so the content is meant to be placed in the same `Row` as the title. The header comment also promises one title/value row per entry in `params.rows`. I read the outer condition as a filter for empty text that is too narrow, not as a decision to exclude composables.

The second problem is the order of work. `maxTitleWidth` is computed over all of `params.rows` before any row is filtered, and the KDoc says so openly: hidden rows are included. The title column can therefore be sized by a title that nobody sees, and the value column then starts further to the right than the visible titles need.

Take two rows at density 2.0. One is titled "Active ingredient" with an empty text value, and suppose its title measures 300 px. The other is titled "Form" with the value "Tablet", and suppose its title measures 80 px. Today `maxOf` returns 300, so the only visible title gets a cell 150 dp wide. With measurement restricted to displayed rows, the maximum is 80 px and the cell is 40 dp wide.

Now add a third row titled "Rating", whose title measures 110 px and whose value is a `ComposableRowValue`. Today that row is skipped, although its title still takes part in the measurement. Under the new rules it is displayed, the widest displayed title is 110 px, and both visible title cells become 55 dp wide. The composable content follows its title after `params.horizontalSpacing`, just as a text value does.

The third problem is the empty list. `rows.maxOf` throws `NoSuchElementException` when there are no rows, and the present comment passes that on to callers as a precondition. Filtering before measuring makes this more pressing, because a list of rows with only empty values would then also reach the maximum with nothing in it. I therefore need `maxOfOrNull` with 0 as the fallback, and not just a filter in front of the old call.

All three problems come from having no single answer to the question of which rows are displayed. I want one private function, `displayedRows`, that gives this answer and keeps the order of `params.rows`. A row counts as displayed if its value is a `ComposableRowValue`, or a `TextRowValue` with non-empty text. Measuring and drawing both use the resulting list, so they cannot disagree again.

A smaller fix would widen the condition inside the loop to accept `ComposableRowValue` as well. That would make the unreachable branch work, but the column width would still come from hidden titles and the crash would remain. Repeating the same condition inside the measuring lambda would leave two copies to keep in step, so filtering once at the top is the better choice.

For the panel, `ProductDescriptionTable` should return before it builds its `Surface` when no row is displayed. Otherwise a rounded table with only empty values draws a border around nothing. The header comment already says that `ProductDescriptionFlags` draws nothing for an empty list, so the table would follow the same convention. A caller will notice that the table then takes no space at all, and the `modifier` it passes has no effect in that case.

I do not want the same early return in `CustomTwoColumnLayout`. It is public and takes its own `modifier`, so it may be used directly. When every row is hidden today, it still produces an empty `Column` with that modifier. Falling back to a width of 0 keeps this result, and an empty `params.rows` then behaves the same way instead of throwing. The filter runs once in each of the two functions, which is cheap for a list of this kind, and it lets both public signatures stay as they are.

With the outer condition gone, the loop body can be much flatter. I would move the title `Text` and the text value into two small private composables. The title cell receives a width that is already in dp, so the density conversion happens once next to the measurement instead of once per row. The result is the same, because every row uses the same `maxTitleWidth`.

Selection has to keep its rule: a text value goes into a `SelectionContainer` only if `row.isValid()` is true, and otherwise it is plain text. The text cell takes this as a Boolean, and the caller still evaluates `row.isValid()` only in the `TextRowValue` branch. I do not extend selection to composable values. Their content belongs to the caller, who can wrap it in a container if the text in it should be selectable.

One edge remains open for composable rows: the table does not know whether the content draws anything. A composable that emits nothing will leave its title standing alone, and the panel will be drawn for it. The layout cannot judge this before composition, so I treat every `ComposableRowValue` as displayed and leave such rows for the caller to omit. Callers that have been passing composable values without effect will now see them appear, which is the purpose of the change. Whether any screen relies on them staying hidden still has to be checked.

Compose UI tests should cover a `ComposableRowValue` row showing both its title and its content, and a row with null or empty text showing neither. Another test should compare the left edge of a visible value with and without an extra hidden row that has a much longer title; the two positions must match. For `ProductDescriptionTable`, an empty list and a list with only empty text should both produce no node, while `CustomTwoColumnLayout` with an empty list should compose without throwing. A last test should pin down that a mixed list keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Renders a product description panel: ProductDescriptionTable wraps CustomTwoColumnLayout in a
  * Surface whose shape and border follow params.rounded, and the layout draws one title/value row
- * per entry in params.rows. Titles are measured first so that every title cell shares one width,
- * which lines up the value column. ProductDescriptionFlags works separately: it draws a row of
+ * per entry in params.rows that has something to show: a non-empty text or a composable value. The
+ * titles of these rows are measured first so that every title cell shares one width, which lines
+ * up the value column. A table without any such row draws nothing.
+ * ProductDescriptionFlags works separately: it draws a row of
  * icon-and-label flags followed by a divider, and it draws nothing for an empty list.
  */
 package unnamed
@@ -26,8 +28,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
@@ -36,6 +40,11 @@
     modifier: Modifier,
     params: TableParams
 ) {
+    // Without a row to show, only an empty panel would remain, so nothing is drawn at all.
+    if (params.displayedRows().isEmpty()) {
+        return
+    }
+
     val rounded = params.rounded
 
     // A rounded panel gets the rounded shape plus a 1 dp border; otherwise it gets the default
@@ -65,26 +74,32 @@
 }
 
 /**
- * The title column width is computed once from all rows, including rows that are later hidden
- * because their value is empty or not text.
+ * Draws the rows that have something to show, in the order of params.rows. The title column width
+ * is computed once from exactly these rows, so a hidden row never affects the layout. Without any
+ * such row the layout is an empty Column.
  */
 @Composable
 fun CustomTwoColumnLayout(
     modifier: Modifier,
     params: TableParams
 ) {
-    // params.rows must not be empty, because maxOf below throws NoSuchElementException on an empty
-    // list.
-    val rows = params.rows
+    // Filtered before measuring, so that measuring and drawing work on the same rows.
+    val rows = params.displayedRows()
     // Remembered so that the measurer survives recomposition instead of being recreated each time.
     val measurer = rememberTextMeasurer()
 
-    // The widest title decides the width of the title column.
-    val maxTitleWidth = rows.maxOf { row ->
+    // The widest displayed title decides the width of the title column; without rows it is 0.
+    val maxTitleWidth = rows.maxOfOrNull { row ->
         measurer.measure(
             row.title.asString(),
             params.textStyle
         ).size.width
+    } ?: 0
+
+    // Converts the measured pixel width to dp with the current density, so 300 px at density 2.0
+    // gives 150 dp.
+    val titleWidth = with(LocalDensity.current) {
+        maxTitleWidth.toDp()
     }
 
     Column(
@@ -93,60 +108,72 @@
         horizontalAlignment = Alignment.Start
     ) {
         rows.forEach { row ->
-            val value = row.value
-
-            // Only rows with a non-empty text value are shown.
-            if (value is TextRowValue && !value.value.isNullOrEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(params.horizontalSpacing),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = row.title.asString(),
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(params.horizontalSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TableTitleCell(
+                    title = row.title.asString(),
+                    width = titleWidth,
+                    style = params.textStyle
+                )
+
+                when (val cellValue = row.value) {
+                    // Only rows that pass isValid get selectable, copyable text; other rows
+                    // render as plain text.
+                    is TextRowValue -> TableTextCell(
+                        text = cellValue.value.orEmpty(),
                         style = params.textStyle,
-                        color = AppTheme.colors.paletteColor01,
-                        modifier = Modifier.width(
-                            with(LocalDensity.current) {
-                                // Converts the measured pixel width to dp with the current
-                                // density, so 300 px at density 2.0 gives 150 dp.
-                                maxTitleWidth.toDp()
-                            }
-                        )
-                    )
-
-                    when (val cellValue = row.value) {
-                        is TextRowValue -> {
-
-                            // Wrapped in a lambda so that the same Text can be placed either
-                            // inside or outside a SelectionContainer.
-                            val text = @Composable {
-                                Text(
-                                    text = cellValue.value.orEmpty(),
-                                    style = params.textStyle
-                                )
-                            }
-
-                            // Only rows that pass isValid get selectable, copyable text; other
-                            // rows render as plain text.
-                            if (row.isValid()) {
-                                SelectionContainer {
-                                    text()
-                                }
-
-                            } else {
-                                text()
-                            }
-
-                        }
-
-                        is ComposableRowValue -> cellValue.content(
-                            this@Row
-                        )
-                    }
+                        selectable = row.isValid()
+                    )
+
+                    // The content is placed directly in this Row, next to the title.
+                    is ComposableRowValue -> cellValue.content(
+                        this@Row
+                    )
                 }
             }
-
         }
+    }
+}
+
+/**
+ * The rows that have something to show, in their given order. A text value must be non-empty; a
+ * composable value always counts, because its output is unknown before it is composed.
+ */
+private fun TableParams.displayedRows() = rows.filter { row ->
+    val value = row.value
+
+    value is ComposableRowValue ||
+        (value is TextRowValue && !value.value.isNullOrEmpty())
+}
+
+@Composable
+private fun TableTitleCell(
+    title: String,
+    width: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = title,
+        style = style,
+        color = AppTheme.colors.paletteColor01,
+        modifier = Modifier.width(width)
+    )
+}
+
+@Composable
+private fun TableTextCell(
+    text: String,
+    style: TextStyle,
+    selectable: Boolean
+) {
+    if (selectable) {
+        SelectionContainer {
+            Text(text = text, style = style)
+        }
+    } else {
+        Text(text = text, style = style)
     }
 }
 
